The command-line start only ever shows the screen the program settles on after launch. Anything behind a button, a menu entry or a dialog cannot be looked at without writing a test for it. Let a start.steps property list what to do next, separated by semicolons, for example "tap=Settings;tap=Name;type=Depot;back;wait=5". After each step, print the usual report and write a numbered screenshot beside the first one. Also print any other activity the program starts. A step that cannot be carried out must fail with a clear message. Without the property, nothing may change.

At present start() launches the activity, settles for start.seconds (10 by default), calls report once with the file from start.screenshot, and ends. Everything the intent properties can influence happens before that single report. They choose which activity starts and what it receives, but apart from the one intent that start.newIntent=true delivers, nothing can act on the program once it is running. Whatever lies one tap further in stays out of reach from the command line.

The smallest useful addition is a list of steps in one more system property, in the style start.extras already has: entries separated by semicolons, with a name and a value around an equals sign. Four actions cover ordinary use. tap clicks something, type fills a text field, back goes back, and wait lets more time pass. Unknown names are rejected with an exception, because a misspelt step that did nothing would leave a report that looks right and is not.

I take the steps after the first report instead of replacing it, so the start screen is still reported exactly as now. Each step then gets its own report. With start.screenshot unset the first picture goes to target/start/screen.png; the first step writes target/start/screen-1.png, the second screen-2.png. A name without a dot just gets the number at its end. Files from an earlier, longer run are not deleted, but the printed step numbers say which pictures belong to the current one.

Take "tap=Name;type=a=b;back" as an example. Today the property is read by nobody, so the run prints one report. With the change there are three further reports. The middle step splits at its first equals sign, index 4, so the action is type and the text is "a=b", the rule start.extras follows for its values. The last step has no equals sign, so the whole entry is the action and its value is empty. If start.steps is unset or empty, start() does exactly what it does now.

For tap, the natural name of a view is the text the report prints. Icon buttons have no text and an empty field shows only its hint, so the content description and the hint count as names too. I leave visibleTexts alone, because tests compare its result with exact lists and an extra hint in there would break them. The wider matching therefore belongs to the tap alone.

Spaces need care. Some tests replace every horizontal space in the visible texts with a plain one before comparing, so the program's texts do contain other kinds, probably no-break spaces. In a terminal "5 km" looks the same either way, and a strict comparison would fail for no reason the user can see. I normalise both the view's name and the given name with the same \h pattern before comparing.

A name can occur twice, for instance as a heading and as a button. I go through the visible views depth first, and a match that cannot take a click does not end the search; the next one is tried. If none accepts, or the name is empty, the step throws with the name and the texts on screen. The empty case has to be caught before the search, because otherwise "tap=" would match the first clickable text view that has no text.

The view that carries the text is often not the one that reacts: a menu row or a card usually holds a plain label inside a clickable parent. So the click walks upwards to the nearest clickable view, as a touch effectively does. Rows of a list view are the exception, because there the list handles the click by position. When the parent is an AbsListView I ask it for the row's position and call performItemClick, unless the adapter says that the row is disabled. Without this the walk would end at the list itself, which is clickable, and choose no row.

A disabled view must not accept the tap, since performClick would run its listener regardless. On the other hand, I do not use performClick's return value as the measure of success. It says whether a click listener was called, and a check box without one still toggles while returning false. For an enabled clickable target, the tap counts as done.

Typing goes into the field that has the focus. performClick alone does not move the focus the way a finger does, so the tap requests it for views that take focus in touch mode. "tap=Name;type=Depot" then replaces the content of the field whose hint is Name. If no text field has the focus, the step throws and says to tap one first. I prefer this to packing a field name and a text into one entry, which would need a second separator.

Dialogs decide where a step goes. report already looks up the latest dialog and prints its texts only while it is showing. Steps need the same answer, because a dialog lies over the activity and must get the tap or the back press. I move that check into one small method that returns the showing dialog or null, and use it in both places, so report prints the same as before. The screenshot still draws only the activity window; the dialog's texts appear in the output, which is enough to choose the next tap.

Two things about activities need handling. Robolectric records the intent of an activity that the program starts, but does not launch it, so a tap that opens another activity would look as if it had done nothing. I print each recorded intent as a Started line under its step, and empty the record once before the first step so that start-up intents are not blamed on it. Also, a finished activity's views would probably still answer taps, so a step after the activity has finished throws. I ask the controller for its activity each time instead of keeping the first one, in case the program recreates it.

Each step other than wait settles for two seconds, through the existing settle, so delayed posts and background results keep their usual treatment. wait uses its own number in place of those two seconds, so "wait=5" takes five, not seven. The remark in launch that a new-intent run takes twice start.seconds is no longer the whole truth with steps, so it gets a word about them. The file's opening comment and the class comment have to describe the new property as well.

What a test should pin down: a run without start.steps gives one report and one picture; a tap on a label inside a clickable row reaches the row; a tap on a list row calls the item listener with the right position; a heading that shares its name with a button does not swallow the tap; a hint can be tapped and then typed into; back closes a dialog before it touches the activity; and an unknown step, an empty tap and a missing name each throw. The list rows and the dialogs deserve the closest look, since there the click takes a different path.

@@ -2,7 +2,8 @@
  * Starts the program the way a device would and reports what it shows. start() starts the backend,
  * launches an activity from an intent built from system properties, and settles the main looper
  * for start.seconds (default 10). report() then draws the window into a PNG and prints the visible
- * fragments, the texts and any showing dialog. launch, settle, shownScreens and visibleTexts are
+ * fragments, the texts and any showing dialog. With start.steps set, start() goes on to take those
+ * steps and reports again after each. launch, settle, shownScreens and visibleTexts are
  * public static, and the other tests in the package reuse them to start the program and read its
  * screens. All waiting goes through settle, which moves the paused looper's clock on with real
  * time.
@@ -21,6 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,11 +58,19 @@
  * The intent comes from system properties: start.action, start.type, start.data and start.extras
  * ("key=value;key:int=5;key:bool=true;key:double=1.5"); with start.newIntent=true it is delivered
  * to the started MainActivity through onNewIntent instead of launching it.
+ *
+ * With start.steps ("tap=Settings;tap=Name;type=Depot;back;wait=5") the program is then used as a
+ * user would, with a report after each step: tap clicks the view with that text, hint or content
+ * description, type fills the text field that has the focus, back goes back, and wait lets that
+ * many seconds pass. The screenshot of step 1 is screen-1.png beside screen.png, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartProgram {
+
+    /** The seconds the program gets to react to a step; wait brings its own. */
+    private static final long STEP_SECONDS = 2;
 
     @Test
     public void start() throws Exception {
@@ -67,7 +79,12 @@
         settle(Long.getLong("start.seconds", 10));
         // The screenshot path defaults to target/start/screen.png, relative to the working
         // directory.
-        report(controller.get(), new File(System.getProperty("start.screenshot", "target/start/screen.png")));
+        File screenshot = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
+        report(controller.get(), screenshot);
+        String steps = System.getProperty("start.steps");
+        if (!isEmpty(steps)) {
+            takeSteps(controller, steps, screenshot);
+        }
     }
 
     /** Launches the activity that Android would start for the intent: the launcher activity without one. */
@@ -83,7 +100,7 @@
         if (intent != null && asNewIntent) {
             // Start-up settles first, for the same start.seconds, so the intent reaches a program
             // that has finished starting; start() then settles again, so that run takes twice that
-            // time.
+            // time, and the time of any start.steps on top.
             settle(Long.getLong("start.seconds", 10));
             controller.newIntent(intent);
         }
@@ -119,6 +136,72 @@
         // A last idle runs whatever is due at the final clock time, without moving the clock
         // further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the steps one after the other and reports the screen after each. */
+    private static void takeSteps(ActivityController<? extends Activity> controller, String steps, File screenshot) throws Exception {
+        // What start-up has started is printed first, so that it isn't taken for the work of step 1.
+        reportStarted(controller.get());
+        int number = 0;
+        for (String step : steps.split(";")) {
+            number++;
+            System.out.println("Step " + number + ": " + step);
+            if (controller.get().isFinishing()) {
+                throw new IllegalStateException("The activity has finished before step " + number);
+            }
+            takeStep(controller.get(), step);
+            reportStarted(controller.get());
+            report(controller.get(), numbered(screenshot, number));
+        }
+    }
+
+    /** Prints the activities started since the last call: Robolectric records their intents but launches none. */
+    private static void reportStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("Started: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void takeStep(Activity activity, String step) throws InterruptedException {
+        // As in start.extras, only the first '=' splits the entry.
+        int equals = step.indexOf('=');
+        String action = equals < 0 ? step : step.substring(0, equals);
+        String value = equals < 0 ? "" : step.substring(equals + 1);
+        // A showing dialog lies over the activity, so the step goes to the dialog.
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        long seconds = STEP_SECONDS;
+        if (action.equals("tap")) {
+            if (isEmpty(value) || !tap(root, value)) {
+                throw new IllegalArgumentException("Nothing to tap is called \"" + value + "\" among " + visibleTexts(root));
+            }
+        } else if (action.equals("type")) {
+            View field = root.findFocus();
+            if (!(field instanceof EditText)) {
+                throw new IllegalStateException("No text field has the focus, tap one before " + step);
+            }
+            ((EditText) field).setText(value);
+        } else if (action.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (action.equals("wait")) {
+            seconds = Long.parseLong(value);
+        } else {
+            throw new IllegalArgumentException("Unknown step " + step);
+        }
+        settle(seconds);
+    }
+
+    /** The screenshot file of a step, beside the first one: screen.png gives screen-1.png. */
+    private static File numbered(File screenshot, int number) {
+        String name = screenshot.getName();
+        int end = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        return new File(screenshot.getParentFile(), name.substring(0, end) + "-" + number + name.substring(end));
     }
 
     private static Intent intentFromProperties() {
@@ -163,6 +246,66 @@
         return intent;
     }
 
+    /** Clicks the first visible view of that name that takes a click, depth first; false if there is none. */
+    private static boolean tap(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isCalled(view, name) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name is the view's content description, text or hint. */
+    private static boolean isCalled(View view, String name) {
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add(view.getContentDescription());
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText());
+            labels.add(((TextView) view).getHint());
+        }
+        for (CharSequence label : labels) {
+            // No-break spaces look like plain ones in the report, so they count as the same.
+            if (label != null && label.toString().replaceAll("\\h", " ").equals(name.replaceAll("\\h", " "))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks as a touch on the view would: the nearest clickable parent, or the list for one of its rows. */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        // performClick leaves the focus where it is, unlike a touch.
+        if (target.isFocusableInTouchMode()) {
+            target.requestFocus();
+        }
+        // Its result is no measure: a check box without a listener toggles and still gives false.
+        target.performClick();
+        return true;
+    }
+
     /** Writes the screenshot and prints the shown screen and the texts of the visible views. */
     public static void report(Activity activity, File screenshot) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -184,14 +327,20 @@
         }
         // A dialog draws in its own window outside the activity's decor view, so the latest dialog
         // is reported separately, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
